Client configurations can adjust the XML parser and Retrofit setup, but not the HTTP client, short of replacing it whole and losing its default setup. Let a configuration tune timeouts, headers and similar on the standard client, leaving configurations that don't need this unaffected.

The base class offers interceptTikXml and interceptRetrofit, each receiving a builder and doing nothing by default. The HTTP client has no counterpart: httpClient creates an OkHttpClient.Builder, calls addFlipperInterceptor on it and builds at once, so the builder never reaches a subclass. The property is open, so a subclass can override it, but then it has to repeat the Flipper call itself or silently lose it.

I add a third hook in the same shape, interceptHttpClient, taking the OkHttpClient.Builder and defaulting to Unit. It runs after the Flipper call and just before build(), so a subclass has the last word on any setting. Loose properties such as a timeout value would cover one need each, while the builder covers timeouts, interceptors and the rest. Rebuilding from the finished client through newBuilder() in a subclass would also work, but it constructs a second client for nothing and departs from how the other two builders are customised.

Take a configuration that needs a 30 second read timeout. Under the present lines, without replacing httpClient, it gets OkHttp's default of 10 seconds. With the hook it calls builder.readTimeout(30, TimeUnit.SECONDS) and gets 30, with the Flipper call still made. DefaultClientConfig overrides nothing, so the hook does nothing there and it still gets a client built with the Flipper call alone. CityguideClientConfig overrides the existing hooks, whose signatures stay as they are.

Two things deserve a comment on the hook. The client also serves the downloads behind StringPath values, so a header or timeout set for the API applies to those too. And because the property is lazy, the hook runs once, on first access, and a subclass that overrides httpClient outright never reaches it. Whether Flipper records headers added by a later interceptor depends on how addFlipperInterceptor registers itself, which still has to be checked. A test should pin that a timeout set in the hook shows up on httpClient, and that reading the property twice calls the hook once.

@@ -25,6 +25,14 @@
 import java.util.Date
 
 abstract class BasePreparatorClientConfig {
+    /**
+     * Called once, when [httpClient] is first used, with the default setup already applied.
+     * The same client serves the Retrofit calls and the downloads behind StringPath values, so
+     * timeouts, headers and interceptors set here affect both. Not called when a subclass
+     * overrides [httpClient] itself.
+     */
+    open fun interceptHttpClient(builder: OkHttpClient.Builder) = Unit
+
     open fun interceptTikXml(builder: TikXml.Builder) = Unit
     open fun interceptRetrofit(builder: Retrofit.Builder) = Unit
 
@@ -37,7 +45,13 @@
     }
 
     open val httpClient by lazy {
-        OkHttpClient.Builder().addFlipperInterceptor().build()
+        OkHttpClient.Builder().addFlipperInterceptor().run {
+            // Runs after the Flipper interceptor is added, so a subclass can override any
+            // default and still keeps the interceptor.
+            interceptHttpClient(this)
+
+            build()
+        }
     }
     open val tikXml by lazy {
         TikXml.Builder().run {
